In the caller notifier, what each kind of caller gets is settled in several places. The alert strings are picked in one spot. Whether the raw number and the SMS option go to the overlay is worked out again in another, by testing the lookup's type twice more. A known contact is signalled only by a missing alert text. Anyone adding or adjusting a caller kind has to keep these in step by hand. Please make each kind's treatment readable in a single place, with the alerts, the order of events and the signature of showAlert exactly as today.

Today showAlert asks alertTextFor for the strings and returns early when it gets null. Later, while filling in the overlay call, it goes back to the lookup twice: a safe cast to CallerLookup.Unknown to find the raw number, and a type test combined with allowSendSms for the SMS option. So the type of the same value is examined in alertTextFor and then twice more in the argument list, although the first examination already settles the answer to the other two.

The cause is that alertTextFor returns only the text. Whatever else depends on the caller kind has no way out of that when, so showAlert has to rediscover it. The null result adds a second indirection: the early return does not say that it stands for known contacts, and a reader has to go to the when to learn it. A new caller kind would force a new branch for its text, because the when is used as an expression, but nothing would prompt anyone to think about the raw number or the SMS option. The cast and the type test would quietly yield null and false.

I want the branching to happen once, at the top of showAlert. Each branch names its text and, where it matters, the raw number and the SMS choice. The common part, from beginWait to awaitAcknowledgment, moves into a private showAndWait that takes the finished alert and no longer knows about CallerLookup. Its two extra parameters default to null and false, which is what withheld and verified callers get now, so only the unknown branch has to mention them. The known branch becomes an explicit Unit.

A smaller step would be to keep alertTextFor and store the result of the cast in a local, using it for both overlay arguments. That saves one type test but leaves the decision split between two functions and keeps the null convention. Carrying the raw number and the SMS flag inside CallerAlertText would also work, but it widens a type whose job is the text. Writing the text construction straight into the branches would bury the dispatch under string lookups, so I prefer one small function per alerting kind: unknownCallerText, withheldCallerText and verifiedCallerText.

Take CallerLookup.Unknown with PhoneNumber("+48 500 000 000") and the default allowSendSms. At present the cast succeeds, so rawNumber is "+48 500 000 000" and showSendSms is true && true, hence true. With the new dispatch the unknown branch passes the same string and allowSendSms itself, again true. For a CallerLookup.Verified the cast gives null and the type test gives false; afterwards the branch passes neither argument and the defaults supply null and false. Its title, displayName, displayNumber and VERIFIED theme are built just as before.

The case that is easiest to break is an unknown caller with allowSendSms set to false. The overlay then still receives the raw number, and only the option is switched off. I keep the two as separate parameters for that reason, rather than deriving one from the other. Order matters as well: the text, including the country lookup, is now built before beginWait, and it stays so because it is evaluated as an argument before showAndWait starts. A known contact must still return without touching the gate, since a wait begun for it would have nothing to acknowledge it.

Callers need no change. The screening service and the home view model both call showAlert with just a lookup, and the function keeps its name, parameters and default. It still blocks until acknowledgment, which the overlay test probably relies on, as it runs the call on its own thread. The resource identifiers and named arguments of CallerAlertText stay as they are, including the country that withheld and verified texts leave to its default.

Tests should pin the arguments that reach the overlay for each kind: the raw number and true for an unknown caller, the raw number and false when SMS is disallowed, and null and false for withheld and verified callers even though allowSendSms is true. One more should check that a known contact neither begins a wait nor shows anything. All of these should hold both before and after the restructuring, which makes them a good guard for it.

@@ -30,7 +30,27 @@
      * Pokazuje alert nad połączeniem i **czeka** do zamknięcia przez użytkownika.
      */
     fun showAlert(lookup: CallerLookup, allowSendSms: Boolean = true) {
-        val alert = alertTextFor(lookup) ?: return
+        when (lookup) {
+            is CallerLookup.Known -> Unit
+            is CallerLookup.Unknown -> showAndWait(
+                alert = unknownCallerText(lookup.number.raw),
+                rawNumber = lookup.number.raw,
+                showSendSms = allowSendSms,
+            )
+            CallerLookup.Withheld -> showAndWait(withheldCallerText())
+            is CallerLookup.Verified -> showAndWait(verifiedCallerText(lookup))
+        }
+    }
+
+    /**
+     * Shows one alert and blocks until it is acknowledged. The defaults suit callers that get
+     * neither a raw number nor the send-SMS option.
+     */
+    private fun showAndWait(
+        alert: CallerAlertText,
+        rawNumber: String? = null,
+        showSendSms: Boolean = false,
+    ) {
         // beginWait comes before the overlay and awaitAcknowledgment after it, so the wait spans
         // the whole display.
         alertGate.beginWait()
@@ -45,8 +65,8 @@
             number = alert.number,
             country = alert.country,
             theme = alert.theme,
-            rawNumber = (lookup as? CallerLookup.Unknown)?.number?.raw,
-            showSendSms = allowSendSms && lookup is CallerLookup.Unknown,
+            rawNumber = rawNumber,
+            showSendSms = showSendSms,
         )
         alertGate.awaitAcknowledgment()
     }
@@ -58,26 +78,28 @@
         overlay.dismiss()
     }
 
-    private fun alertTextFor(lookup: CallerLookup): CallerAlertText? = when (lookup) {
-        is CallerLookup.Known -> null
-        is CallerLookup.Unknown -> CallerAlertText(
+    private fun unknownCallerText(rawNumber: String): CallerAlertText =
+        CallerAlertText(
             title = context.getString(R.string.alert_title_unknown),
             message = context.getString(R.string.alert_message_unknown),
-            number = lookup.number.raw,
-            country = countryNameFor(lookup.number.raw),
+            number = rawNumber,
+            country = countryNameFor(rawNumber),
         )
-        CallerLookup.Withheld -> CallerAlertText(
+
+    private fun withheldCallerText(): CallerAlertText =
+        CallerAlertText(
             title = context.getString(R.string.alert_title_withheld),
             message = context.getString(R.string.alert_message_withheld),
             number = context.getString(R.string.unknown_number_placeholder),
         )
-        is CallerLookup.Verified -> CallerAlertText(
+
+    private fun verifiedCallerText(lookup: CallerLookup.Verified): CallerAlertText =
+        CallerAlertText(
             title = context.getString(R.string.alert_title_verified),
             message = lookup.displayName,
             number = lookup.displayNumber,
             theme = OverlayTheme.VERIFIED,
         )
-    }
 
     private fun countryNameFor(rawNumber: String): String? =
         runCatching {
